PersistentStringMapSerializer accepts a key serializer and a value serializer, and it encodes and decodes with them. However, the descriptor it publishes always describes a map of plain strings. When either injected serializer has a descriptor of its own, anything that inspects the map's descriptor is told something different from what is actually written. The published key and value descriptors should always be those of the serializers in use. Maps using the standard string serializers must keep the same descriptor contents, serial name and stored form, and creating PersistentMapDescriptor without arguments must still work.

The class has two sources of truth for the shape of the map. The deserialize and serialize functions each build MapSerializer(keySerializer, valueSerializer), so the data follows the injected serializers. The descriptor comes from PersistentMapDescriptor(), whose delegate is serializer<Map<String, String>>().descriptor, and nothing from the constructor reaches it. The two agree only while both injected serializers describe themselves exactly as the standard string serializer does.

The type KSerializer<String> does not guarantee that. A serializer can produce a Kotlin String and still publish its own serial name, annotations or even a different kind, for example when it stores the string in another representation. Such a serializer is a legal argument here. The data is then handled by that serializer, while getElementDescriptor on the outer descriptor reports a plain string. A format or schema tool that reads the descriptor before touching the data would work from the wrong description.

Take a value serializer whose descriptor is a string primitive with the serial name "Trimmed", together with the standard string serializer for keys. In a map descriptor, even indexes are keys and odd indexes are values. Today descriptor.getElementDescriptor(1).serialName gives "kotlin.String", although every value goes through the "Trimmed" serializer. With the delegate taken from the injected serializers, the same call gives "Trimmed", and index 0 still gives "kotlin.String". If both arguments are the standard string serializer, both indexes give "kotlin.String" before and after.

The most direct way to stop the two sides from drifting is to let one MapSerializer serve both. I hold it in a private mapSerializer property, take its descriptor for PersistentMapDescriptor, and route serialize and deserialize through it. Building another MapSerializer just for the descriptor would also give the right answer, but it would leave three separate constructions that have to stay in step. The key and value serializers are then needed only during construction, so they can be plain constructor parameters. Their names, types and order do not change.

Publishing mapSerializer.descriptor directly would be shorter, but it would replace the serial name "kotlinx.serialization.immutable.persistentMap" with that of the underlying map. That name is visible to anything that inspects the descriptor, so the wrapper stays. PersistentMapDescriptor is public and can be created without arguments, so its new delegate parameter defaults to the descriptor of Map<String, String>. An existing PersistentMapDescriptor() call therefore compiles and describes the same thing as before.

Property order matters in this class. Kotlin runs property initialisers from top to bottom, so mapSerializer has to be declared above descriptor, otherwise descriptor would read it before it is assigned. I state that in its comment, because the dependency is easy to break when reordering members. There is also a small timing effect: the descriptors of the injected serializers are now read when PersistentStringMapSerializer is constructed, rather than when the first map is encoded or decoded. This is harmless for ordinary serializers, whose descriptors are available as soon as they exist.

The stored form does not move, because encoding and decoding still go through a MapSerializer made from the same two arguments, and decoding still ends in toPersistentMap(). ApplicationSettings refers to this class through @Serializable(with = PersistentStringMapSerializer::class), and the constructor still takes the same two serializers, so that use is unaffected. The serializers supplied there are probably the standard string ones, in which case the descriptor contents are the same too. Three comments would become false and need correcting: the header's account of where the descriptor comes from, the note on descriptor, and the remark that a MapSerializer is rebuilt for each call.

A test should construct the class with a value serializer that has a distinct serial name and check that getElementDescriptor(1) reports that name while getElementDescriptor(0) reports the key's. A mirrored case with a custom key serializer would catch swapped arguments. Another should use standard string serializers and check that the serial name, kind and element descriptors match those of PersistentMapDescriptor(). Finally, a round trip of an empty map and a map with one entry would confirm that sharing the MapSerializer leaves the data alone.

@@ -2,8 +2,9 @@
  * Serializes a PersistentMap of String to String by treating it as an ordinary map. Encoding gives
  * the persistent map directly to a MapSerializer made from the two injected serializers. Decoding
  * reads a plain Map with that serializer, then converts it into a persistent map. The nested
- * descriptor borrows its kind, element count, annotations and element lookups from a plain String
- * map's descriptor and only supplies its own serial name.
+ * descriptor borrows its kind, element count, annotations and element lookups from the descriptor
+ * of that same MapSerializer and only supplies its own serial name, so it always describes the keys
+ * and values as the injected serializers write them.
  */
 package com.jalvolia.app.managers.datastore.serializers
 
@@ -19,18 +20,30 @@
 import kotlinx.serialization.serializer
 
 class PersistentStringMapSerializer(
-    private val keySerializer: KSerializer<String>,
-    private val valueSerializer: KSerializer<String>
+    keySerializer: KSerializer<String>,
+    valueSerializer: KSerializer<String>
 ) :
     KSerializer<PersistentMap<String, String>> {
     /**
-     * Built from the fixed Map<String, String> type, not from the injected serializers.
+     * Does all encoding and decoding, and supplies the element descriptors. It must stay above
+     * [descriptor], which reads it during construction.
      */
-    override val descriptor: SerialDescriptor = PersistentMapDescriptor()
+    private val mapSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(keySerializer, valueSerializer)
 
-    class PersistentMapDescriptor : SerialDescriptor {
+    /**
+     * Built from [mapSerializer], so the key and value descriptors are those of the injected
+     * serializers, even when these do not describe themselves as plain strings.
+     */
+    override val descriptor: SerialDescriptor = PersistentMapDescriptor(mapSerializer.descriptor)
 
-        private val delegate = serializer<Map<String, String>>().descriptor
+    /**
+     * Describes a persistent map with the elements of [delegate], which is a plain
+     * Map<String, String> unless another map descriptor is given.
+     */
+    class PersistentMapDescriptor(
+        private val delegate: SerialDescriptor = serializer<Map<String, String>>().descriptor
+    ) : SerialDescriptor {
 
         @OptIn(ExperimentalSerializationApi::class)
         override val serialName: String = "kotlinx.serialization.immutable.persistentMap"
@@ -58,13 +71,12 @@
      * immutable result even when the input is empty.
      */
     override fun deserialize(decoder: Decoder): PersistentMap<String, String> =
-        MapSerializer(keySerializer, valueSerializer).deserialize(decoder)
-            .toPersistentMap()
+        mapSerializer.deserialize(decoder).toPersistentMap()
 
     /**
-     * No conversion is needed because PersistentMap is a Map; a MapSerializer is rebuilt for each
-     * call.
+     * No conversion is needed because PersistentMap is a Map; the entries are written by the same
+     * [mapSerializer] that [descriptor] is built from.
      */
     override fun serialize(encoder: Encoder, value: PersistentMap<String, String>) =
-        MapSerializer(keySerializer, valueSerializer).serialize(encoder, value)
+        mapSerializer.serialize(encoder, value)
 }
